A payment condition of an imported sale carries its total amount and its number of installments, but offers no way to learn what each installment is worth. Anyone who needs the amounts must divide the Double and settle the leftover cents alone, and the parts may not add up to the total. The payment condition should supply its installment amounts itself, in whole cents, adding up to the total rounded to cents, with leftover cents on the first installment. A missing, zero or negative count means one installment; a missing total yields no amounts. Existing accessors and the exported data must stay unchanged.

The class is a plain carrier. Its header says that it holds qtdeParcelas as an Integer and valor as a Double, and that every accessor passes its field through without validation. Both numbers needed for an installment plan are therefore present, but nothing relates one to the other. Whoever wants the amount of an installment has to divide the two values and decide about rounding, null and zero outside the object that owns the data.

That division is easy to get wrong. With valor 100.0 and qtdeParcelas 3, the getters hand back just those two numbers, and a plain Double division gives 33.333…, which rounds to 33.33 three times and loses a cent. With qtdeParcelas null, unboxing it for the division throws a NullPointerException, and with zero a Double division gives Infinity. None of this is a fault in the accessors. The rule is simply missing, and this class is the natural place to state it once.

I want two operations. contaParcelas answers how many installments to charge and reads null, zero or a negative number as one. calculaValoresParcelas returns the amounts as a list of BigDecimal with two decimals. I keep the count rule separate because it is useful alone and because the split should not carry its own version of it. Reading a missing count as one fits how the program fills the object: one caller sets valor along with a description from the payment, while the count is set where a payment condition is loaded. An amount without a count is probably a normal state, so throwing would be unhelpful.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of the Double, and not the BigDecimal constructor, which would expose the binary expansion. The total is rounded HALF_UP to cents first, then divided with RoundingMode.DOWN, and what is left goes to the first installment. For 100.0 in 3 parts the result is 33.34, 33.33, 33.33, which adds up to 100.00. Rounding each part HALF_UP would be shorter, but the sum could then miss the total in either direction.

Putting the whole remainder on the first entry is a choice. For 100.0 in 12 parts the base is 8.33, twelve of them make 99.96, and the first becomes 8.37. Spreading single cents over the first four entries would be a little more even, but one differing installment is easier to explain and to check. Whether the receiving system uses the same convention still has to be checked before anyone compares these figures with its own.

The names matter more than usual here. The objects are filled by a web service facade, so a bean-based serializer probably reads their properties. A method called getValoresParcelas could be taken for a new property and alter what is sent. Avoiding the get and is prefixes, adding no instance field and keeping the scale in a static constant avoids that, and I note the reason in the Javadoc so that nobody tidies the name later. The setters also stay as they are: correcting a zero count on the way in would change what getQtdeParcelas returns.

The edge cases follow from the same steps. A null valor gives an empty list, because there is no amount to split and zero would be an invented one. A total of 0.02 over 3 gives 0.02, 0.00, 0.00. A negative total works too, since DOWN truncates towards zero: -10.0 over 3 gives -3.34, -3.33, -3.33. NaN or an infinite valor makes BigDecimal.valueOf throw NumberFormatException, which I leave alone, as no sensible split exists.

A test should pin down the 100.0 by 3 and 100.0 by 12 cases entry by entry, and assert that the sum equals the rounded total. It should also cover a null, zero and negative count giving a single entry, a null valor giving an empty list, and the two numeric getters still returning exactly what was set after the calculation has run. The header comment should mention the derived amounts too, since it currently describes the class as storage only.

@@ -2,11 +2,19 @@
  * Describes one payment condition of an imported sale. It holds codCondPag, descCondPag,
  * prazoCondPag and desc1Parc as text, qtdeParcelas, diaVencimento and diasCarencia as Integer, a
  * Double valor and a version string. Each accessor stores or returns its field without validation,
- * so zero, negative or null values pass through unchanged.
+ * so zero, negative or null values pass through unchanged. The installment amounts are derived
+ * from valor and qtdeParcelas on request and are never stored.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DadosCondPagJavaImportacaoECF {
+
+    private static final int CASAS_DECIMAIS = 2;
 
     private String codCondPag;
     private String descCondPag;
@@ -18,6 +26,9 @@
     private Integer diaVencimento;
     private Integer diasCarencia;
     private String desc1Parc;
+    /**
+     * Total amount, which calculaValoresParcelas splits into installments.
+     */
     private Double valor;
     /**
      * version is an ordinary String field. The class defines no equals or hashCode, so two
@@ -57,6 +68,16 @@
         this.qtdeParcelas = qtdeParcelas;
     }
 
+    /**
+     * Number of installments to charge: qtdeParcelas, or 1 when it is null, zero or negative.
+     */
+    public int contaParcelas() {
+        if (qtdeParcelas == null || qtdeParcelas < 1) {
+            return 1;
+        }
+        return qtdeParcelas;
+    }
+
     public Integer getDiaVencimento() {
         return diaVencimento;
     }
@@ -89,6 +110,28 @@
         return valor;
     }
 
+    /**
+     * Splits valor, rounded to cents, into contaParcelas() amounts that add up to it exactly. The
+     * first installment takes the leftover cents. The list is empty when valor is null. The name
+     * has no get prefix so that bean serializers do not take it for a property.
+     */
+    public List<BigDecimal> calculaValoresParcelas() {
+        List<BigDecimal> parcelas = new ArrayList<BigDecimal>();
+        if (valor == null) {
+            return parcelas;
+        }
+        int quantidade = contaParcelas();
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal total = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        BigDecimal parcela = total.divide(divisor, CASAS_DECIMAIS, RoundingMode.DOWN);
+        BigDecimal resto = total.subtract(parcela.multiply(divisor));
+        parcelas.add(parcela.add(resto));
+        for (int i = 1; i < quantidade; i++) {
+            parcelas.add(parcela);
+        }
+        return parcelas;
+    }
+
     public String getVersion() {
         return version;
     }
